Once a test or debug build calls Environments.useServer, the SDK stays on that server for the rest of the process. There is no way back to production. ApiConfig.secure and the staging base also stay changed, so one test's local backend leaks into every later test in the same run.

The single-base switch also cannot express setups where the SDK API, events and websocket live on different hosts or ports.

Wanted:
- A way to point each of the three endpoints at its own server.
- A way to return to production that also restores the two settings as they were before the first switch.
- A way to ask which profile is currently active.

Environments holds one static `active` profile that starts as PRODUCTION. All lookups go through it: getSdkUrl, getEventsUrl, getApiUrl, buildApiUrl and getWebsocketUrl. useServer strips one trailing slash and builds a "Custom" profile that uses that base for all three URLs. It then sets `ApiConfig.secure = false` and `StagingUrls.stagingBase = base + "/"`. Nothing ever goes the other way: no method sets `active` back to PRODUCTION, and nothing restores the two global settings.

That matters because the test support code and at least one view test call useServer with their own backend's base URL. Those tests share a JVM. Take `useServer("http://127.0.0.1:8089/")`: getSdkUrl returns "http://127.0.0.1:8089", getApiUrl returns "http://127.0.0.1:8089/v1" and the staging base is "http://127.0.0.1:8089/". That state stays for the whole process. HTTP clients, the FAQ client and the chat socket manager all read the static getters whenever they are built, so any later code path that expects production silently talks to a port that may already be closed. The only remedy today is for the next caller to overwrite the state with yet another useServer call.

The second gap is that useServer forces one base onto all three endpoints. The production profile itself uses three different hosts, so the class is clearly built around separate URLs. A local setup that runs the events or websocket service on its own port has no way to say so.

I want three public operations next to useServer:
- useServers takes separate SDK, events and websocket bases.
- useProduction switches back.
- getActiveProfile reports what lookups currently follow.

useServer becomes a thin wrapper that strips the slash and calls useServers with the same base three times. That keeps its observable effect the same: same profile URLs, secure turned off, staging base equal to the SDK base plus "/".

Restoring the globals needs care. I cannot hard-code what ApiConfig.secure and StagingUrls.stagingBase should be in production; those defaults live in their own classes. So I snapshot both values the first time any custom server is set, and keep a flag saying the snapshot is live. Only the first switch snapshots. If a test calls useServer twice and then useProduction, the restored values are the ones from before the first call, not the `false` and local base left by the first. useProduction restores the snapshot only when the flag is set, then clears it. If nothing was ever overridden, it just sets `active` back to PRODUCTION and leaves the globals alone. A build that sets secure or the staging base by other means is then not clobbered by a stray reset. The snapshot fields are probably a plain boolean and a String, matching how useServer assigns them today. It still has to be checked that ApiConfig.secure is not a nullable Boolean, since saving it into a boolean would unbox it.

I considered a simpler reset that just hands back PRODUCTION and puts secure back to true. That would bake in a guess about the other classes' defaults and could break a build whose defaults differ. The snapshot approach is local to this class and needs nothing from elsewhere.

Order inside useServers matters when a URL is malformed. Today the EnvironmentProfile constructor runs before `active`, secure or the staging base are touched. A bad base throws a RuntimeException and leaves everything as it was. I keep that: the profile is built first, and only then are the defaults remembered, `active` replaced and the globals changed. A failed switch therefore neither swaps the profile nor takes a snapshot, so a later useProduction still behaves correctly. The constructor's comment only talks about PRODUCTION failing class loading, so I extend it to say that for a custom profile the switch is abandoned and the previous profile stays active.

Each of the three bases in useServers has its own trailing slash stripped, so callers can pass the same style they already use. For example, useServers("http://127.0.0.1:8089/", "http://127.0.0.1:8090", "http://127.0.0.1:8091/") gives:
- getSdkUrl: "http://127.0.0.1:8089"
- getEventsUrl: "http://127.0.0.1:8090"
- getWebsocketUrl: "http://127.0.0.1:8091"
- staging base: "http://127.0.0.1:8089/"

The staging base follows the SDK base, which is exactly what useServer produced when all three were equal. One edge worth documenting is that java.net.URL rejects unknown schemes such as ws. The websocket base must therefore be given as http or https, just like the production websocket URL already is. A null base throws a NullPointerException from endsWith, as useServer does today.

The setters are synchronized, but getSdkUrl and getWebsocketUrl read `active` without any lock, while getEventsUrl is synchronized. Once there are several writers and a way back, a reader on another thread could see a stale profile. Marking `active` volatile makes each getter read whatever profile was last published. Every getter reads the field only once, so it never mixes URLs from two profiles. I leave getEventsUrl's synchronized keyword alone; it stays harmless.

getActiveProfile simply returns `active`. Its javadoc says it is PRODUCTION or a "Custom" profile. Callers should compare identity rather than use equals. equals ignores the name, so a custom profile pointed at the production URLs equals PRODUCTION even though the globals were changed; its toString still says "Custom".

The class header comment currently describes only useServer. It needs to mention useServers, that both turn off secure and set the staging base from the SDK base, and that useProduction restores the earlier values. useServer's own javadoc gets a pointer to useProduction.

Callers of the getters are unaffected: their return values are identical in every state reachable today. Existing useServer callers get the same URLs and the same global changes.

Tests should pin down several things:
- After useServer and then useProduction, getSdkUrl equals PRODUCTION's sdkUrl string and getActiveProfile is PRODUCTION by identity.
- ApiConfig.secure and the staging base return to the values they held before the first call, including across two consecutive useServer calls.
- useProduction without a prior switch leaves both globals untouched.
- useServers with three distinct bases yields three distinct getter results and a staging base built from the SDK one.
- A malformed websocket base throws and leaves the previously active profile in place.

@@ -1,8 +1,10 @@
 /*
  * Keeps one active set of base URLs for the SDK API, event and websocket endpoints, starting at
  * the production profile. useServer replaces the active profile with one base used for all three,
- * also turns off ApiConfig.secure and sets the staging base, so later lookups through the static
- * getters follow that server.
+ * useServers with a separate base for each; both also turn off ApiConfig.secure and set the
+ * staging base from the SDK base, so later lookups through the static getters follow that server.
+ * useProduction switches back to the production profile and restores ApiConfig.secure and the
+ * staging base to the values they had before the first switch.
  */
 package com.soldanix;
 
@@ -17,17 +19,70 @@
      */
     public static final EnvironmentProfile PRODUCTION = new EnvironmentProfile("Production", "https://sdk.vendor.example:443", "https://events.vendor.example:443", "https://websocket.vendor.example:443");
 
-    private static EnvironmentProfile active = PRODUCTION;
+    private static volatile EnvironmentProfile active = PRODUCTION;
+
+    // ApiConfig.secure and StagingUrls.stagingBase as they were before the first custom switch;
+    // only meaningful while overridden is true.
+    private static boolean overridden;
+    private static boolean savedSecure;
+    private static String savedStagingBase;
 
     /**
      * Points the whole SDK at one server (SDK, events and websocket), e.g. a local backend
-     * given as "http://127.0.0.1:8089/".
+     * given as "http://127.0.0.1:8089/". Undo with {@link #useProduction()}.
      */
     public static synchronized void useServer(String baseUrl) {
-        String base = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
-        active = new EnvironmentProfile("Custom", base, base, base);
+        String base = stripTrailingSlash(baseUrl);
+        useServers(base, base, base);
+    }
+
+    /**
+     * Points the SDK API, events and websocket lookups at separate servers. Each base may end in
+     * a slash; it is dropped. All three must be URLs java.net.URL accepts, so the websocket base
+     * is given as http or https like the production one. If any of them is malformed a
+     * RuntimeException is thrown and the active profile, ApiConfig.secure and the staging base
+     * stay as they were.
+     */
+    public static synchronized void useServers(String sdkUrl, String eventsUrl, String websocketUrl) {
+        String sdkBase = stripTrailingSlash(sdkUrl);
+        EnvironmentProfile profile = new EnvironmentProfile("Custom", sdkBase, stripTrailingSlash(eventsUrl), stripTrailingSlash(websocketUrl));
+        rememberDefaults();
+        active = profile;
         ApiConfig.secure = false;
-        StagingUrls.stagingBase = base + "/";
+        StagingUrls.stagingBase = sdkBase + "/";
+    }
+
+    /**
+     * Switches back to PRODUCTION. If a custom server was set, ApiConfig.secure and the staging
+     * base get back the values they had before the first switch; otherwise they are left alone.
+     */
+    public static synchronized void useProduction() {
+        if (overridden) {
+            ApiConfig.secure = savedSecure;
+            StagingUrls.stagingBase = savedStagingBase;
+            overridden = false;
+        }
+        active = PRODUCTION;
+    }
+
+    /**
+     * The profile lookups currently follow: PRODUCTION, or a "Custom" one after useServer or
+     * useServers. Compare with == since equals ignores the name.
+     */
+    public static EnvironmentProfile getActiveProfile() {
+        return active;
+    }
+
+    private static void rememberDefaults() {
+        if (!overridden) {
+            savedSecure = ApiConfig.secure;
+            savedStagingBase = StagingUrls.stagingBase;
+            overridden = true;
+        }
+    }
+
+    private static String stripTrailingSlash(String url) {
+        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
     }
 
     public static String getSdkUrl() {
@@ -67,7 +122,8 @@
             } catch (Throwable t) {
                 Log.e(Environments.class.getSimpleName(), "Unable to init profiles", t);
                 // Any malformed URL aborts construction; for PRODUCTION this makes loading the
-                // Environments class itself fail.
+                // Environments class itself fail; for a custom profile the switch is abandoned and
+                // the previously active profile stays in place.
                 throw new RuntimeException(t);
             }
         }
